The login screen only accepts a phone number that arrives as exactly 11 characters. People often paste the number from a contact card or a message, where it looks like "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000". The next button then stays disabled, although the number is complete, and the user has to remove the extra characters by hand. Pasting a complete mainland mobile number in such a form should leave just its 11 digits in the field, for both login modes. Typed input, and any pasted text that is not a complete mobile number, should behave as it does today.

The rule for the next button sits in afterTextChanged. It takes the length of the field's text and sets loginNextBtn.isEnabled to the result of length == 11. Nothing in that rule looks at what the characters are, so a separator counts just as much as a digit. The header comment describes the same behaviour, and it also says that each edit of the phone field is posted to the view model's LiveData.

That rule suits a number typed digit by digit, but it does not suit a pasted one. The string "138 0013 8000" holds 11 digits and two spaces, so its length is 13 and the button is disabled. The string "+86 138 0013 8000" has 17 characters and gives the same result. The user sees a correct number and a dead button, with no hint that the spaces or the country code are the cause.

One way out is to relax the button rule so that it counts digits only. I reject that, because the field and the LiveData would still carry the separators. Whatever sends the number on probably expects plain digits, and it would now receive "138 0013 8000" with an enabled button. The text itself has to be clean, and then the existing length check is right without any change of meaning.

Another way is to rewrite the Editable inside afterTextChanged. That fires the watcher again from within itself, so the raw text would need special handling to keep it from being posted first. It would also come too late if the layout sets a maximum length on tellNumEt, which I still have to check: the pasted text would already be cut off before the watcher sees it. An InputFilter avoids both problems, because it decides what enters the field before any text watcher runs.

The order of the filters matters for the same reason. The field may already have filters from its layout, and I must keep them. I therefore build a new array with my filter first and the current ones after it. Each filter receives the output of the one before it, so a length limit of 11 would see "13800138000" and not the 17 characters of the raw paste. If the limit ran first, it would leave "+86 138 001", which can no longer be repaired.

The filter should only act when it is certain. It looks at the inserted piece alone, removes the separators and at most one country code prefix, and accepts the result only if it is 11 characters long, starts with "1" and consists of the digits 0 to 9. In every other case it returns null, which makes the field take the text as it came. A piece of 11 characters or fewer is passed through at once, since it is either clean already or too short to hold a number plus something extra. That covers single key presses and deletions.

The check on the first digit is there for landline numbers. The text "021-12345678" has 12 characters and leaves the button disabled today. Without the check, it would shrink to "02112345678", which has 11 digits, and the button would light up for a number that cannot receive a code. With the check, the text stays as pasted and the button stays disabled. Someone who types those 11 digits still gets an enabled button, exactly as now, because I leave the length rule itself alone.

For the separators, I do not want to list only the space and the ASCII hyphen. Copied numbers can contain non-breaking spaces, typographic dashes and invisible direction marks. Kotlin's isWhitespace covers the first group, and the categories DASH_PUNCTUATION and FORMAT cover the other two. Round brackets complete the set, so "(+86) 138-0013-8000" works as well. The country code can be written as "+86", "0086" or "86". None of these can be confused with the start of a mobile number, because a mobile number begins with "1".

Following the two main inputs through the new lines shows the effect. For "138 0013 8000", the compact form is "13800138000", no prefix matches, the checks pass and the field receives 11 characters, so afterTextChanged enables the button. For "+86 138 0013 8000", the compact form is "+8613800138000", the prefix "+86" is removed, and the outcome is the same. For "138 0013 800", which is one digit short, the filter returns null, the 12 characters go in unchanged, and the button stays disabled.

Some cases stay outside this change on purpose. The filter sees the inserted piece, not the finished text, so pasting a full number behind digits that are already there gives more than 11 characters and a disabled button. Likewise, a number pasted in two halves keeps its separators. Guessing in these cases could discard something the user meant to keep, and the clear button is an easy way to start over.

The filter has to be in place before the user can interact, so I set it up in initView, just before the text listener is attached. LoginForAccountActivity and LoginForMobileActivity both call super.initView(), so both modes get it without changes of their own. If one of them assigned its own filters to tellNumEt afterwards, it would drop this one; that is unlikely, but it should be checked. The number 11 is now needed in several places, so I give it a name and let the button rule use it too. The header comment should also mention the new handling of pasted numbers.

A test should put text into tellNumEt and check both the field content and loginNextBtn.isEnabled. The spaced, hyphenated and prefixed forms must all end as "13800138000" with the button enabled. The landline and the number that is one digit short must stay exactly as entered, with the button disabled. One more case should give the field a length filter of 11 before initView runs and then insert "+86 138 0013 8000", because only that case pins down the order of the filters.

@@ -4,7 +4,9 @@
  * listeners. Subclasses choose phone-code or account login by overriding getLoginType, and
  * initLoginType reads that value to show or hide the password row and set the button texts. Each
  * edit of the phone field and each change of the agreement checkbox is posted to the view model's
- * LiveData. The next button is enabled only when the number has exactly 11 characters.
+ * LiveData. The next button is enabled only when the number has exactly 11 characters. A complete
+ * mobile number that is pasted with separators or with the country code is reduced to its 11
+ * digits before it enters the field.
  */
 package com.valdeto.app.account.ui
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -36,6 +39,15 @@
          */
         val TYPE_MOBILE_LOGIN = 0 // 手机号验证码登录
         val TYPE_ACCOUNT_LOGIN = 1 // 账号登录
+
+        // 手机号长度
+        private const val MOBILE_NUMBER_LENGTH = 11
+        // Every mainland mobile number starts with this digit. Landline numbers with an area code
+        // start with 0, so the digit tells the two apart.
+        private const val MOBILE_NUMBER_FIRST_DIGIT = "1"
+        // The ways in which the country code is written in front of a copied number. No mobile
+        // number starts with any of them.
+        private val COUNTRY_CODE_PREFIXES = listOf("+86", "0086", "86")
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         handleStatusBar()
@@ -62,6 +74,8 @@
             viewBinding.loginPrivicyTv
         )
         initLoginType()
+        // 粘贴的手机号去掉分隔符和国家码
+        initTelNumberFilter()
         viewBinding.tellNumEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -73,7 +87,7 @@
                 val length = s?.length ?: 0
                 // Only exactly 11 characters enables the button. For example, 10 or 12 characters
                 // leaves it disabled.
-                viewBinding.loginNextBtn.isEnabled = (length == 11)
+                viewBinding.loginNextBtn.isEnabled = (length == MOBILE_NUMBER_LENGTH)
                 if (length != 0) {
                     viewBinding.clearEt.visibility = View.VISIBLE
                 } else {
@@ -158,6 +172,51 @@
         return spannableString
     }
 
+    /**
+     * Puts the phone number filter in front of the filters that the field already has. The order
+     * matters: a length limit that ran first would cut "+86 138 0013 8000" before its separators
+     * are removed.
+     */
+    private fun initTelNumberFilter(){
+        val telNumberFilter = InputFilter { source, start, end, _, _, _ ->
+            // A null result tells the field to take the inserted text as it is.
+            extractMobileNumber(source.substring(start, end))
+        }
+        val currentFilters = viewBinding.tellNumEt.filters
+        viewBinding.tellNumEt.filters = arrayOf<InputFilter>(telNumberFilter) + currentFilters
+    }
+
+    /**
+     * Returns the 11 digits of a mobile number that is written with separators or with the country
+     * code. For example, "138-0013-8000" and "+86 138 0013 8000" both give "13800138000". Returns
+     * null if text is anything else, including a number that needs no cleaning.
+     */
+    private fun extractMobileNumber(text:String):String?{
+        // Text of this length or less is either clean already or too short to hold a whole number
+        // and something extra. Single typed characters and deletions end here.
+        if (text.length <= MOBILE_NUMBER_LENGTH) {
+            return null
+        }
+        val compact = text.filterNot { isTelSeparator(it) }
+        val prefix = COUNTRY_CODE_PREFIXES.firstOrNull { compact.startsWith(it) } ?: ""
+        val number = compact.removePrefix(prefix)
+        val isMobileNumber = number.length == MOBILE_NUMBER_LENGTH
+                && number.startsWith(MOBILE_NUMBER_FIRST_DIGIT)
+                && number.all { it in '0'..'9' }
+        return if (isMobileNumber) number else null
+    }
+
+    /**
+     * Besides spaces, dashes and round brackets, this accepts the invisible direction marks that
+     * can surround a number copied from a contact card.
+     */
+    private fun isTelSeparator(char:Char):Boolean{
+        return when (char.category) {
+            CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+            else -> char.isWhitespace() || char == '(' || char == ')'
+        }
+    }
+
     private fun initLoginType(){
         // Uses else-if rather than else, so a value other than the two constants changes nothing.
         if (getLoginType() == TYPE_ACCOUNT_LOGIN) {
